The geofence parameters only hand out bare numbers, so any code that applies them must work out for itself which unit they use, whether a limit is inclusive, and what a 0 taken from the policy means. Let the parameters answer directly, for millisecond times: are hard and soft fences on, is an unmatched resident event reported, is a resident report due, does a transition count as shake, is a limit reached, has a fence expired or timed out, and how long must registration still wait, per cause and overall. A value of 0 or less switches its rule off, and a start time of 0 or less means "never happened". Existing accessors, copying and stored fields stay as they are.

The class describes how fences behave, but at the moment it only stores the description. Each accessor I look at, such as getFenceExpireLimit, getFenceShakeLimit or getFenceTimeout, returns a plain int and nothing more. The rules that give those ints meaning live in prose or in whatever code reads them. I want the rules to sit beside the numbers, because that is the one place where unit, boundary and switched-off value can be settled once.

The unit is the first trap. The comments beside the resident interval and the timeout speak of 180 seconds and 10800 seconds, while times on this platform are normally taken in milliseconds. I take the other durations to be seconds as well, which is probably right given how uniform the set is. A reader who gets 10800 from getFenceTimeout and compares it with a millisecond difference gets a wrong answer that still compiles and looks reasonable.

The second trap is in copy. Its comment already says that every field is overwritten from the policy, including those left at 0, so the in-class defaults do not survive. A policy that omits a limit therefore produces a limit of 0, and the obvious test, count at least limit, is true for a count of 0. A fence that has never shaken would then be treated as having used up its allowance. An omitted timeout is just as bad: any elapsed time at all reaches 0.

I could change copy so that zeros are skipped and the defaults stay. I decide against it. A 0 may be a deliberate choice by whoever sends the policy, and ignoring it would alter the values that existing readers receive. It is safer to leave the stored values exactly as they arrive and define what a non-positive value means when a rule is evaluated: the rule is off. That reading works everywhere. No resident interval means no throttling, no shake interval means nothing counts as shake, no limit means no cooldown, and no expire interval or timeout means a fence never lapses for that reason.

The alternative of converting the fields themselves to milliseconds is worse still. The object is a configurable, and I know that one service saves it through the configurable service while another obtains it through a supplier. Persisted data may well contain the field values, so their names, types and units must not move. I add no field for the same reason. Everything new is computed from the arguments and the existing ints, and the state a caller tracks, such as counts and last times, stays with the caller.

Naming needs a little care too. I do not know how the configuration layer reads and writes these objects; it probably works on fields, but some libraries treat a no-argument method beginning with get or is as a property. For the three questions without arguments I therefore use allowsHardGeofence, allowsSoftGeofence and reportsResidentWithoutFence. The others take arguments, so a name such as isExpired carries no such risk.

For the flags, the copy region takes plain ints and the documented meaning is 0 for off and 1 for on. I test for equality with 1, so an unexpected value leaves a fence type off instead of enabling it by accident. For residentWithoutFence I assume the same convention; that is an inference, and it is worth confirming with whoever defines the policy before a caller starts to depend on it.

All the timing questions reduce to one calculation: how many milliseconds of a configured wait are left, given when it began and what time it is now. I put that in remainingMillis. A resident report is due when nothing is left, a transition is shake while something is left, and a cooldown is simply the remainder itself. Returning the remainder for cooldowns, instead of a bare yes or no, lets a caller schedule the next registration attempt without repeating the arithmetic.

The conversion goes through TimeUnit, which yields a long. Writing the multiplication by hand on two ints would be a quiet mistake: a cooldown of 2592000 seconds, thirty days, times 1000 wraps to -1702967296 in int arithmetic and would look like a cooldown that is already over. With the long conversion it is 2592000000, as intended. The import of TimeUnit is the only new dependency, and it comes from the standard library.

Take the timeout at 10800, with the last residence at 1000000 and the present time at 11799999. Today the caller gets 10800 back, and a direct comparison with the elapsed 10799999 milliseconds says the fence timed out long ago, in fact since 10.8 seconds after the start. The new isTimeout finds one millisecond left and answers false. At 11800000 the remainder is 0 and it answers true, so the boundary itself counts as timed out, in line with the idea of reaching a duration.

Now the cooldowns. Suppose both limits are 3, the expire cooldown is 604800 and the shake cooldown is 1800, and each count has reached 3 with its last event at 1000000. At 61000000 sixty million milliseconds have passed. The shake side has 0 left, the expire side has 544800000 left, and registerColdRemaining returns the larger, 544800000. With an expire count of 2 that side returns 0 whatever the times are, so the combined answer is 0 as well. Today none of this is available; a caller reads four separate ints and combines them by hand.

A start time that was never recorded needs its own rule. Callers commonly keep 0 for that, and against an epoch clock 0 looks like decades of residence, which would make a fence that was never entered expire at once. So a start of 0 or less leaves nothing to wait for, and hasLasted, which backs isExpired and isTimeout, additionally insists on a real start. The first resident report is then due immediately, while expiry and timeout stay false.

Clocks can also be set back. If now is earlier than the start, I count the elapsed time as zero, which keeps the remaining wait no longer than the configured one. The cost is that the wait holds at its full length until the clock catches up with the recorded start. I accept that, because treating a backwards jump as the end of a cooldown would let a clock change bypass it. What I cannot repair here is a caller mixing two different clocks, so the class comment states that all times in one question come from the same one.

Tests should pin the edges rather than the middle: one millisecond before and exactly at each duration, a count one below and equal to the limit, limits and durations of 0 and below, a start of 0, and now earlier than the start. A cooldown above 2147483 seconds should be included to hold the long arithmetic in place. One test should also copy a policy with zeros and confirm that the accessors still return 0 while every rule reports itself as off, since that is the combination most likely to be broken by a later attempt to restore the defaults.

@@ -7,8 +7,14 @@
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.server.getparameters.geofence.GeoFenceBasePolicy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 围栏自定义策略
+ * <p>
+ * 时长类参数的单位均为秒；判定方法的时间入参和返回的剩余时长均为毫秒，同一次判定的时间入参必须取自同一时钟。
+ * <p>
+ * 参数小于等于 0 时，对应的规则视为关闭；起始时间小于等于 0 时，视为该事件从未发生。
  */
 @Configurable(name = "GeoFenceParameter")
 @Keep
@@ -78,7 +84,8 @@
      */
     public void copy(@NonNull GeoFenceBasePolicy geofenceBasePolicy) {
         // Every field is overwritten from the policy, including the ones left at 0 by it, so the
-        // in-class defaults do not survive a copy.
+        // in-class defaults do not survive a copy. A 0 taken over this way switches the matching
+        // rule off in the checks of this class.
         this.fenceResidentInterval = geofenceBasePolicy.getFenceResidentInterval();
         this.fenceShakeLimit = geofenceBasePolicy.getFenceShakeLimit();
         this.fenceShakeInterval = geofenceBasePolicy.getFenceShakeInterval();
@@ -114,6 +121,24 @@
     }
 
     /**
+     * 硬围栏是否开启
+     *
+     * @return true:开启，false:不开启
+     */
+    public boolean allowsHardGeofence() {
+        return enableHardGeofence == 1;
+    }
+
+    /**
+     * 软围栏是否开启
+     *
+     * @return true:开启，false:不开启
+     */
+    public boolean allowsSoftGeofence() {
+        return enableSoftGeofence == 1;
+    }
+
+    /**
      * 返回 fence expire cold time
      *
      * @return fence expire cold time 参数
@@ -145,6 +170,42 @@
     }
 
     /**
+     * 围栏是否因持续驻留过久而过期
+     *
+     * @param residentSince 本次持续驻留的开始时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return true:已过期，false:未过期，或者过期规则已关闭
+     */
+    public boolean isExpired(long residentSince, long now) {
+        return hasLasted(residentSince, now, fenceExpireInterval);
+    }
+
+    /**
+     * 围栏失效次数是否达到上限
+     *
+     * @param expireCount 已判定失效的次数
+     * @return true:达到上限，false:未达到上限，或者没有设置上限
+     */
+    public boolean isExpireLimitReached(int expireCount) {
+        return isLimitReached(expireCount, fenceExpireLimit);
+    }
+
+    /**
+     * 因围栏失效而需要继续冷却的时长
+     *
+     * @param expireCount 已判定失效的次数
+     * @param lastExpireTime 最近一次判定失效的时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return 剩余冷却时长，毫秒，0 表示不需要冷却
+     */
+    public long expireColdRemaining(int expireCount, long lastExpireTime, long now) {
+        if (!isExpireLimitReached(expireCount)) {
+            return 0L;
+        }
+        return remainingMillis(lastExpireTime, now, fenceExpireColdTime);
+    }
+
+    /**
      * 返回 fence resident interval
      *
      * @return fence resident interval 参数
@@ -155,6 +216,17 @@
     }
 
     /**
+     * 设备位置在围栏内时，是否需要再次上报驻留
+     *
+     * @param lastReportTime 最近一次上报驻留的时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return true:需要上报，false:仍在间隔时间内
+     */
+    public boolean isResidentReportDue(long lastReportTime, long now) {
+        return remainingMillis(lastReportTime, now, fenceResidentInterval) == 0L;
+    }
+
+    /**
      * 返回 fence shake cold time
      *
      * @return fence shake cold time 参数
@@ -179,6 +251,42 @@
      */
     public int getFenceShakeLimit() {
         return fenceShakeLimit;
+    }
+
+    /**
+     * 本次围栏跳转是否属于抖动
+     *
+     * @param lastTransitionTime 上一次围栏跳转的时间，毫秒
+     * @param now 本次跳转的时间，毫秒
+     * @return true:距离上一次跳转不足防抖间隔，false:正常跳转，或者防抖规则已关闭
+     */
+    public boolean isShake(long lastTransitionTime, long now) {
+        return remainingMillis(lastTransitionTime, now, fenceShakeInterval) > 0L;
+    }
+
+    /**
+     * 围栏抖动次数是否达到上限
+     *
+     * @param shakeCount 已发生的抖动次数
+     * @return true:达到上限，false:未达到上限，或者没有设置上限
+     */
+    public boolean isShakeLimitReached(int shakeCount) {
+        return isLimitReached(shakeCount, fenceShakeLimit);
+    }
+
+    /**
+     * 因围栏抖动而需要继续冷却的时长
+     *
+     * @param shakeCount 已发生的抖动次数
+     * @param lastShakeTime 最近一次抖动的时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return 剩余冷却时长，毫秒，0 表示不需要冷却
+     */
+    public long shakeColdRemaining(int shakeCount, long lastShakeTime, long now) {
+        if (!isShakeLimitReached(shakeCount)) {
+            return 0L;
+        }
+        return remainingMillis(lastShakeTime, now, fenceShakeColdTime);
     }
 
     /**
@@ -192,6 +300,17 @@
     }
 
     /**
+     * 围栏驻留是否已超时失效
+     *
+     * @param lastResidentTime 最近一次驻留的时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return true:已超时，false:未超时，或者超时规则已关闭
+     */
+    public boolean isTimeout(long lastResidentTime, long now) {
+        return hasLasted(lastResidentTime, now, fenceTimeout);
+    }
+
+    /**
      * 返回 residentWithoutFence
      *
      * @return residentWithoutFence 参数
@@ -201,6 +320,15 @@
     }
 
     /**
+     * 没有匹配的围栏时是否需要上报驻留事件
+     *
+     * @return true:上报，false:不上报
+     */
+    public boolean reportsResidentWithoutFence() {
+        return residentWithoutFence == 1;
+    }
+
+    /**
      * 设置 enableHardGeofence
      *
      * @param enableHardGeofence 硬围栏是否开启,0:不开启，1:开启
@@ -298,4 +426,47 @@
     public void setResidentWithoutFence(int residentWithoutFence) {
         this.residentWithoutFence = residentWithoutFence;
     }
+
+    /**
+     * 距离允许再次注册围栏的剩余时长，取抖动冷却和失效冷却中较长的一个
+     *
+     * @param shakeCount 已发生的抖动次数
+     * @param lastShakeTime 最近一次抖动的时间，毫秒
+     * @param expireCount 已判定失效的次数
+     * @param lastExpireTime 最近一次判定失效的时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return 剩余冷却时长，毫秒，0 表示可以立即注册
+     */
+    public long registerColdRemaining(int shakeCount, long lastShakeTime, int expireCount, long lastExpireTime,
+        long now) {
+        return Math.max(shakeColdRemaining(shakeCount, lastShakeTime, now),
+            expireColdRemaining(expireCount, lastExpireTime, now));
+    }
+
+    /**
+     * 次数是否达到上限，上限小于等于 0 表示没有上限
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * 从起始时间开始是否已经持续了指定的秒数，从未开始或者秒数小于等于 0 时返回 false
+     */
+    private static boolean hasLasted(long since, long now, int seconds) {
+        return since > 0L && seconds > 0 && remainingMillis(since, now, seconds) == 0L;
+    }
+
+    /**
+     * 从起始时间开始等待指定的秒数，还剩余多少毫秒
+     */
+    private static long remainingMillis(long since, long now, int seconds) {
+        if (since <= 0L) {
+            return 0L;
+        }
+        // A clock that was set back counts as no time passed, so the wait never grows beyond the
+        // configured length.
+        long elapsed = Math.max(0L, now - since);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
 }
